The Solemn Lament chest model always swings its arms with exactly the strength the leg models use for the legs. There is no way to calm that swing, or stop it entirely, for a wearer or a display where flailing sleeves look wrong. There is also no way to exaggerate it. The swing strength should be adjustable when the model is built, with zero meaning arms that hang still. Building the model the way it is built today must keep the current motion exactly. Nonsensical strengths, such as negative or non-finite ones, should be rejected up front.

In setupAnim the model sets the x rotation of each arm directly from the walk cycle. RightArm gets -Mth.m_14089_(limbSwing) * limbSwingAmount and LeftArm gets the positive value. The only thing that scales the motion is limbSwingAmount, which the entity supplies, so the model itself has no say in how wide the arms go. The single constructor takes nothing but the baked root part, so nothing lets a caller choose. The class comment presents the arm swing as a copy of the leg models' leg swing, and that is the one behaviour the model can have.

I want a per-instance factor. I add a private final float, armSwingScale, and a second constructor taking the root and the factor. The existing one-argument constructor delegates with 1.0F. The armour item builds the model with the one-argument constructor, and so does the client test before checking the swing, so both keep today's behaviour without any change on their side. A public getter exposes the chosen factor so a test or renderer can read back what the model was built with. The field names Body, RightArm and LeftArm, the LAYER_LOCATION and createBodyLayer all stay as they are. The layer definition has nothing to do with animation.

I considered a mutable public field or a setter instead of a constructor argument. The arm parts are already public and final, and the model is built fresh in the armour item each time it is asked for. A value fixed at construction fits that use and avoids one instance being changed under another caller. A static, global factor would be simpler, but it would affect every wearer at once. It would also leak between tests.

The constructor checks the factor. A negative value would silently invert the arms, so each arm would swing with the leg on its own side, which contradicts the comment's stated intent. NaN or an infinity would put garbage into the part rotations. Both are rejected with an IllegalArgumentException naming the value. Zero is allowed and is the "still arms" case. Values above 1 are allowed for a wider swing. I do not cap them, because limbSwingAmount itself is not capped here either.

In setupAnim I compute the product once into a local, Mth.m_14089_(limbSwing) * limbSwingAmount * this.armSwingScale. RightArm gets its negation and LeftArm gets the value itself. With the default factor of 1.0F, multiplying by one is exact in floating point, and negating the product gives the same bits as negating the first factor. So the rotations are bit-for-bit what they are now, and a test comparing against -c and c keeps passing.

Take an input where Mth.m_14089_(limbSwing) returns 1 and limbSwingAmount is 0.5. Today RightArm.f_104203_ is -0.5 and LeftArm.f_104203_ is 0.5. With the default constructor that stays -0.5 and 0.5. Built with a factor of 0.5 it becomes -0.25 and 0.25, and with a factor of 0 both arms are 0 whatever the walk cycle is. For a still entity with limbSwingAmount 0, every factor gives 0, as today.

The comments need mending alongside the code. The class comment now says the swing strength can be scaled and that the plain constructor matches the leg models. The constructor comment keeps its note about the required child names and adds that the default swing equals the legs. The setupAnim comment gains the case that a factor of 0 also keeps both arms at rotation 0. Nothing else in the file changes: rendering and the mesh are independent of the factor.

A test should pin down three things. First, the one-argument constructor reports a factor of 1 and produces the existing rotations. Second, a model built with a factor of 0.5 produces exactly half the rotation of a default one for the same inputs, and a factor of 0 produces 0 for both arms. Third, constructing with -1, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException.

@@ -18,22 +18,44 @@
 
 /**
  * Chest piece of the Solemn Lament armour: a body and two arms with a 64 by 64 texture, the arms
- * swinging opposite each other the way the two leg models swing their legs.
+ * swinging opposite each other the way the two leg models swing their legs. The strength of that
+ * swing can be scaled per model, from 0 for arms that hang still to values above 1 for a wider
+ * swing; the plain constructor keeps the same swing as the leg models.
  */
 public class Modelmodel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("many_ego", "modelmodel"), "main");
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * Factor applied to the arm swing; 1 matches the leg models and 0 keeps the arms still.
+	 */
+	private final float armSwingScale;
 
 	/**
 	 * The root must hold children named exactly "Body", "RightArm" and "LeftArm", matching the
-	 * names given in createBodyLayer.
+	 * names given in createBodyLayer. The arms swing as far as the legs of the leg models do.
 	 */
 	public Modelmodel(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the arm swing is multiplied by armSwingScale,
+	 * which must be a finite number of at least 0.
+	 */
+	public Modelmodel(ModelPart root, float armSwingScale) {
+		if (!Float.isFinite(armSwingScale) || armSwingScale < 0.0F) {
+			throw new IllegalArgumentException("armSwingScale must be finite and not negative: " + armSwingScale);
+		}
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.armSwingScale = armSwingScale;
+	}
+
+	public float getArmSwingScale() {
+		return this.armSwingScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,8 +84,10 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Each arm takes the sign of the opposite leg in the leg models, so an arm swings against
-		// the leg on its own side; a still entity (amount 0) keeps both arms at rotation 0.
-		this.RightArm.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// the leg on its own side; a still entity (amount 0) or a scale of 0 keeps both arms at
+		// rotation 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount * this.armSwingScale;
+		this.RightArm.f_104203_ = -swing;
+		this.LeftArm.f_104203_ = swing;
 	}
 }
